The entity texture atlas leaks page space. A released slot can only be reused by a texture of exactly the same width and height. Shelves are never given back until the whole atlas is cleared. Once the four pages have filled, a texture of a new size is refused for the rest of the session, even when most of the atlas holds released slots. This happens when entity textures come and go in varied sizes.

At the end of a render pass, when a texture has been waiting for room and released space could hold it, the atlas should rebuild its layout from the textures still in use. Live slots must keep their contents. The rebuild must not run every frame.

Today a slot comes from one of two places. `takeFreeSlot` walks `freeSlots` and returns one only on an exact width and height match. Otherwise `placeOnPage` asks each page's shelf packer for a bordered rectangle of (w+2) x (h+2), and may open a new page. `release` parks a slot in `releasedThisPass`, and `recycleReleasedRegions` moves those slots into `freeSlots` at the end of the pass. Nothing ever returns a released rectangle to the packer. Its shelf keeps the height and x advance it consumed, and only `clear()` forgets the shelves.

Take pages full of 64x32 skins, each holding a 66x34 rectangle. Many of them are later deleted or replaced, so their slots sit in `freeSlots`. A 32x32 texture now asks for a slot. `takeFreeSlot(32, 32)` finds no exact match. `placeOnPage` fails because the packer has no fresh shelf space. The entry records `noRoomWidth = 32` and `noRoomHeight = 32` and returns null. It keeps returning null on every later pass, although a single freed 66x34 rectangle is 2244 texels and the texture needs only 34x34 = 1156. The atlas degrades towards "everything new is refused" the longer a session runs, and nothing but a resource reload through `clear()` recovers it.

I see two fixes the code itself suggests. One is to let `takeFreeSlot` hand out a larger free slot for a smaller texture. A `Slot` carries its own width, height and UV transform, so the reused rectangle would need splitting. The leftovers would then have to be tracked as free rectangles of odd shapes. That only mitigates fragmentation: two small free slots side by side still cannot serve one bigger texture, and shelves stay consumed forever. The other fix is a repack. It forgets the shelves, places every live texture again and copies each one back in from its source texture. The atlas already has everything for that. Every entry is keyed by the GL texture id it mirrors. `copy(source, slot)` redraws a slot, border included, straight from the source. `Page.empty()` already exists for forgetting shelves. I choose the repack.

The repack moves live slots, so it must not run in the middle of a pass. Draws issued earlier in the pass may still sample the old rectangles. That is the same reason `release` defers reuse to `recycleReleasedRegions`, and the same hook is the right place here. Callers already invoke `recycleReleasedRegions` when a pass ends, and they ask `slotFor` afresh for each draw. A moved slot simply appears as a new `Slot` object on the next request. The memo in `slotFor` (`lastTexture`, `lastInfo`, `lastSlot`) would otherwise hand back a stale slot, so the repack resets it the way `clear()` does.

To trigger the repack, a placement has to have failed. While a texture waits, `lookUp` takes the no-room path on every request that gets past the memo in `slotFor`, including the path that skips the packer because the same size already failed. At that point I record the largest bordered area any waiting texture needed during the pass, as `(w + 2) * (h + 2)`, in a new field `pendingArea`. At the end of the pass the repack runs only if `pendingArea` is non-zero and `freeSlots` is not empty. The summed bordered area of the free slots must also be at least `pendingArea`, and at least `COMPACT_INTERVAL_MS` (1000 ms) must have passed since the last repack. `pendingArea` is reset after every pass and in `clear()`.

The area test is a heuristic. Enough free area does not guarantee the waiting texture fits after repacking, but without it a repack certainly cannot help. Because the repack empties `freeSlots`, another one needs fresh releases first. The interval caps the cost of a full recopy when textures churn every frame.

The repack walks `entries.values()`. It resets each entry's `noRoomWidth` and `noRoomHeight` to -1, so entries that gave up on the packer try again on their next `lookUp`, and it takes each entry's slot away. An entry is kept as live only if it had a slot and `TextureInfoCache.INSTANCE.getInfo(entry.texture)` still returns that entry's `info`, which rules out a recycled id. Its width and height must also still match the slot, and the texture must not be written outside uploads. The other entries simply keep a null slot, and `lookUp` already handles them on their next request. A recycled id gets a new entry there, a resized texture gets placed fresh, and an externally written texture fails `eligible`. None of these slots need to go into `releasedThisPass`, because emptying the pages discards their space anyway.

To copy, the repack needs the texture id, and `Entry` does not store it today. I add a `texture` field and pass it through the constructor. Only `lookUp` creates entries, so that is the one other line to touch.

The live list is sorted by height, tallest first, then by width. Then every page is emptied, `freeSlots` is cleared, and each live entry goes through `placeOnPage` again. Sorting by height lines textures up with shelves of similar height, and `Page.place` already prefers the shortest fitting shelf. For each placed entry the repack calls `copy` and sets `uploadGeneration` to the info's current generation, which matches what was just copied. An entry that no longer fits ends up without a slot. It is drawn from its own texture until space appears, which is an acceptable fallback.

I do not call `recordRefresh` for these copies. That counter exists to catch textures that re-upload too often, and a repack is not an upload.

`releasedThisPass` is already empty when the repack runs, because `recycleReleasedRegions` has just moved its slots into `freeSlots`. The page textures and the framebuffers stay in place. `copy` keeps saving and restoring the framebuffer bindings and scissor state as it does now. `placeOnPage` may still open a new page during the repack if fewer than the maximum exist, which does no harm.

The early return in `recycleReleasedRegions` has to go. A repack can be due on a pass that released nothing, because slots freed on an earlier pass may be waiting in `freeSlots`. Without a waiting texture the method behaves as before: it merges `releasedThisPass` into `freeSlots` and nothing else changes. In particular, exact-size reuse of a released slot keeps returning the same rectangle. A test that releases a slot, recycles it and asks again for a texture of the same size still gets the freed slot's x.

An ineligible texture, such as a linear-filtered one, returns from `lookUp` before the no-room path. It never sets `pendingArea` and cannot provoke a repack.

Back to the example. Say five 66x34 slots are free and a 32x32 texture waits, so `pendingArea` = 1156. At the end of the pass the free area is 5 * 2244 = 11220, which is at least 1156. If more than a second has passed since the last repack, the pages are rebuilt from the live skins alone, and on its next request the 32x32 texture finds shelf space. A texture that waits while `freeSlots` is empty changes nothing: no repack runs and `pendingArea` returns to 0.

Tests should pin down a few things. Exact-size reuse without a waiting texture must be unchanged. A texture refused for lack of room must get a slot after a release of a different size and a `recycleReleasedRegions` call. A live texture's slot must hold the same texels after a repack, at its new position. `slotFor` must not return the pre-repack `Slot` object.

I also update the class comment to describe the repack, and reword the comment in `lookUp` about not retrying the packer, since a repack now resets that memory.

@@ -33,6 +33,13 @@
  * RGBA, not nearest-filtered, or carrying PBR textures in a PBR pipeline are not
  * placed in the atlas.
  * </p>
+ * <p>
+ * Released slots are only reused by textures of the same size, and shelf space is never
+ * handed back to the packer. When a texture was refused for lack of room during a pass and
+ * released slots could hold it, the pages are repacked at the end of the pass: every live
+ * texture is placed again, tallest first, and copied in anew. Repacks happen at most once
+ * per {@link #COMPACT_INTERVAL_MS}.
+ * </p>
  */
 public final class EntityTextureAtlas {
 
@@ -52,6 +59,9 @@
 
     /** window for counting re-uploads of one texture. */
     private static final long QUICK_REFRESH_MS = 1000L;
+
+    /** minimum time between two repacks of the pages. */
+    private static final long COMPACT_INTERVAL_MS = 1000L;
 
     /** A rectangle reserved on an atlas page. */
     public static final class Slot {
@@ -184,6 +194,8 @@
 
     private static final class Entry {
 
+        /** the GL texture id this entry mirrors; the source of every copy, including repacks. */
+        final int texture;
         final TextureInfo info;
         int uploadGeneration;
         int quickRefreshes;
@@ -192,7 +204,8 @@
         int noRoomWidth = -1;
         int noRoomHeight = -1;
 
-        Entry(TextureInfo info) {
+        Entry(int texture, TextureInfo info) {
+            this.texture = texture;
             this.info = info;
         }
     }
@@ -213,6 +226,10 @@
     private int lastDeleteCount;
     private int lastPbrHolderChanges;
     private Slot lastSlot;
+    // largest bordered area, in texels, that a texture waited for this pass without getting a slot; 0 if none
+    private int pendingArea;
+    // when the pages were last repacked
+    private long lastCompactMs;
 
     private EntityTextureAtlas() {}
 
@@ -250,7 +267,7 @@
         if (entry == null || entry.info != info) {
             // A new texture object in a recycled id: this slot belongs to some other texture
             if (entry != null) release(entry);
-            entry = new Entry(info);
+            entry = new Entry(texture, info);
             entries.put(texture, entry);
         }
 
@@ -269,15 +286,17 @@
 
         if (entry.slot == null) {
             entry.slot = takeFreeSlot(w, h);
-            // If a placement of this exact size already failed, the page packer is not retried.
-            // This avoids scanning the pages every frame. Free slots are still tried, because
-            // another texture may have released one.
+            // If a placement of this exact size already failed, the page packer is not retried
+            // until a repack resets that memory. This avoids scanning the pages every frame. Free
+            // slots are still tried, because another texture may have released one.
             if (entry.slot == null && (w != entry.noRoomWidth || h != entry.noRoomHeight)) {
                 entry.slot = placeOnPage(w, h);
             }
             if (entry.slot == null) {
                 entry.noRoomWidth = w;
                 entry.noRoomHeight = h;
+                // remembered so the end of the pass can decide whether a repack would help
+                pendingArea = Math.max(pendingArea, (w + 2) * (h + 2));
                 return null;
             }
         } else if (entry.uploadGeneration == info.getUploadGeneration()) {
@@ -326,12 +345,82 @@
     }
 
     /**
-     * end of pass: slots released during this pass become available for reuse.
+     * end of pass: slots released during this pass become available for reuse. If a texture
+     * was refused for lack of room and the free slots could hold it, the pages are repacked.
      */
     void recycleReleasedRegions() {
-        if (releasedThisPass.isEmpty()) return;
-        freeSlots.addAll(releasedThisPass);
-        releasedThisPass.clear();
+        if (!releasedThisPass.isEmpty()) {
+            freeSlots.addAll(releasedThisPass);
+            releasedThisPass.clear();
+        }
+        if (pendingArea > 0 && shouldCompact()) compact();
+        pendingArea = 0;
+    }
+
+    /**
+     * A repack only pays off when released slots add up to at least the area a waiting texture
+     * needs. It also needs COMPACT_INTERVAL_MS since the last one, so churning textures cannot
+     * force a full recopy every frame.
+     */
+    private boolean shouldCompact() {
+        if (freeSlots.isEmpty()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastCompactMs < COMPACT_INTERVAL_MS) return false;
+        long freeArea = 0L;
+        for (int i = 0, n = freeSlots.size(); i < n; i++) {
+            Slot free = freeSlots.get(i);
+            freeArea += (long) (free.width + 2) * (free.height + 2);
+        }
+        return freeArea >= pendingArea;
+    }
+
+    /**
+     * Forgets every shelf and places the live textures again, tallest first, copying each one
+     * back in from its source texture. Live slots move, so this only runs at the end of a pass,
+     * when no issued draw still samples the old rectangles. Entries that no longer fit are
+     * left without a slot and are drawn from their own texture until room appears.
+     */
+    private void compact() {
+        lastCompactMs = System.currentTimeMillis();
+        ObjectArrayList<Entry> live = new ObjectArrayList<>();
+        for (Entry entry : entries.values()) {
+            entry.noRoomWidth = -1;
+            entry.noRoomHeight = -1;
+            Slot slot = entry.slot;
+            entry.slot = null;
+            if (slot == null) continue;
+            TextureInfo info = entry.info;
+            // a recycled id, a resized texture or one written outside uploads is left for
+            // lookUp() to sort out on its next request
+            if (TextureInfoCache.INSTANCE.getInfo(entry.texture) != info
+                || info.getWidth() != slot.width || info.getHeight() != slot.height
+                || info.isWrittenOutsideUploads()) {
+                continue;
+            }
+            live.add(entry);
+        }
+        // tallest first keeps similar heights on the same shelves
+        live.sort((a, b) -> a.info.getHeight() != b.info.getHeight()
+            ? Integer.compare(b.info.getHeight(), a.info.getHeight())
+            : Integer.compare(b.info.getWidth(), a.info.getWidth()));
+
+        for (Page page : pages) page.empty();
+        freeSlots.clear();
+
+        for (int i = 0, n = live.size(); i < n; i++) {
+            Entry entry = live.get(i);
+            Slot slot = placeOnPage(entry.info.getWidth(), entry.info.getHeight());
+            if (slot == null) continue;
+            copy(entry.texture, slot);
+            entry.slot = slot;
+            // the copy holds the texels of the current upload
+            entry.uploadGeneration = entry.info.getUploadGeneration();
+        }
+
+        // slots handed out before the repack are stale; slotFor() must not return them
+        lastTexture = -1;
+        lastInfo = null;
+        lastSlot = null;
     }
 
     public void onTextureDeleted(int textureId) {
@@ -473,6 +562,7 @@
         entries.clear();
         freeSlots.clear();
         releasedThisPass.clear();
+        pendingArea = 0;
         lastTexture = -1;
         lastInfo = null;
         lastSlot = null;
